A finished download whose server never announced a size shows "-1" as its size in the row's progress text. For tasks still downloading, an unknown size already shows as "?", for example "512/?". A finished task is the one case where the real size can be known, because the bytes are on disk, yet it prints the internal "unknown" marker. A finished task should show how many bytes were actually downloaded. Only when even that cannot be found should it show "?". Rows with a known Length and unfinished rows must look exactly as they do now.

In _Data, state 3 is handled as a special case when the progress text and bar are built. The bar is set to 100 and the text becomes "" + aTaskData.Length. The downloader is never asked for the downloaded length. For every other state the code treats a Length of -1 as "unknown". The percentage becomes 0 and the expected-size half of the text becomes "?". So -1 is plainly a sentinel in this file and not a real byte count. The state 3 branch ignores that meaning and prints the sentinel as if it were a size.

A completed task that was fetched without a Content-Length therefore shows a full bar labelled "-1". That is the worst moment to show nothing useful. While the task is running, the row shows something like "512/?". After it completes, the downloader still knows how many bytes it wrote. The row throws that away and shows a negative number.

The fix stays inside state 3. When Length is a real value, nothing changes: the text stays that value and the bar stays full. When Length is -1, I ask the downloader for the downloaded length, in the same way the in-progress branch already does. If that also fails or returns -1, the text becomes "?", which matches how unknown sizes appear everywhere else in the row. I considered simply printing "?" for state 3 with Length -1. But the downloaded byte count is available through the same call the other branch uses, and for a finished download it is exactly the file size. Showing it is the useful answer.

To avoid copying the try/catch a second time, I pull the query into a small private static helper. It returns the downloaded length, or -1 when DownloadedLengthE throws. The in-progress branch then calls the same helper instead of its inline try block. Its behaviour does not change: it is still queried only outside state 0, and on an exception downloaded stays -1. I also add a second helper that turns a byte count into text, with -1 becoming "?". Both the state 3 text and the "downloaded/expected" text go through it. The old in-progress expression, a pair of int-or-"?" ternaries joined with "/", produces exactly the same strings as the helper, so those rows look the same.

Examples. A finished task with Length 2048 shows "2048" and a full bar, as before. A finished task with Length -1, where the downloader reports 4096, shows "-1" today and "4096" afterwards. A finished task with Length -1 whose query throws, for instance because the file has since been removed, shows "?" instead of "-1". A running task at 512 of 2048 still gives 25 percent and "512/2048". A running task with Length -1 still gives 0 percent and "512/?".

One side effect deserves mention. Rows in state 3 with Length -1 now make a downloaded-length query on every bind, which they did not before. Rows in states 1 and 2 already do this on every bind, so the cost is the same kind the list already pays. It applies only to finished tasks with an unannounced size. A Length of 0 in state 3 is a legitimate empty file, so I only test for -1 and not for values up to 0, and "0" keeps showing.

The comment above the state 3 branch says it shows Length "without querying the downloader". That is no longer true when Length is -1, so I rewrite it to describe the fallback. The comment in the in-progress branch about downloaded staying -1 remains accurate, because the helper keeps that contract.

A test should bind a state 3 task with Length -1 and a known downloaded length, then check that the progress text equals that length and the bar is at 100. It should also check that state 3 with Length -1 and a failing query shows "?". Finally, it should confirm that state 3 with a positive Length and a running task with Length -1 produce the same text as before.

@@ -166,9 +166,15 @@
 		iTextViewUrl.Text(aTaskData.URL);
 		int percent = 0;
 		String progress;
-		// State 3 shows Length as the text and a full bar without querying the downloader.
+		// State 3 shows a full bar and the final size as the text. The size is Length when one was
+		// announced; a Length of -1 means it never was, so the downloader is asked for the bytes it
+		// wrote, and "?" is shown when that is unknown as well.
 		if (aTaskData.State == 3) {
-			progress = ("" + aTaskData.Length);
+			int finalSize = aTaskData.Length;
+			if (finalSize == -1) {
+				finalSize = _DownloadedLength(aTaskData);
+			}
+			progress = _SizeText(finalSize);
 			percent = 100;
 		} else {
 			int expectedSize = aTaskData.Length;
@@ -176,16 +182,13 @@
 			// The downloader is queried only outside state 0; if the query throws, downloaded
 			// stays -1 and shows as "?" with 0 percent.
 			if (aTaskData.State != 0) {
-				try {
-					downloaded = ZXApp.Downloader().DownloadedLengthE(aTaskData);
-				} catch (Exception e) {
-				}
+				downloaded = _DownloadedLength(aTaskData);
 			}
 			// Example: 512 of 2048 gives (512*100.0f)/2048 = 25 and the text "512/2048"; a Length
 			// of -1 gives 0 and "512/?". The 100.0f factor keeps the product in float, so large
 			// byte counts do not overflow int.
 			percent = (expectedSize == -1 || downloaded == -1) ? 0 : (int) ((downloaded * 100.0f) / expectedSize);
-			progress = (downloaded == -1 ? "?" : downloaded) + "/" + (expectedSize == -1 ? "?" : expectedSize);
+			progress = _SizeText(downloaded) + "/" + _SizeText(expectedSize);
 		}
 		// Math.min caps the bar at 100 when more bytes arrive than Length announced.
 		iProgress1.setProgressAndText(Math.min(100, percent), progress);
@@ -217,6 +220,24 @@
 	}
 
 	/**
+	 * Asks the downloader how many bytes of the task it has written; -1 when the query throws.
+	 */
+	private static int _DownloadedLength(ZXIDownloaderDB.ZXDownloaderTaskData aTaskData) {
+		try {
+			return ZXApp.Downloader().DownloadedLengthE(aTaskData);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Formats a byte count for the progress text; -1 marks an unknown size and shows as "?".
+	 */
+	private static String _SizeText(int aSize) {
+		return (aSize == -1) ? "?" : String.valueOf(aSize);
+	}
+
+	/**
 	 * The task is deleted only after the user answers yes. The deletion uses the task the row
 	 * showed when delete was tapped.
 	 */
